The customer history tests prove that customer 1's list leaves out the visit naming customer 2. They never open customer 2's history to show that visit lands there alone. The date and user filters are each tried once, never together, so nothing shows that one filter survives while the other is cleared. Paging and filtering are never mixed, so a filter that only searched the rows already loaded would pass. Only the closed visit's notes link is tapped, not the open one's. These cases should be covered, with the repeated filter-dialog steps shared between tests.

The header comment lists what this class checks: rows, the notes link, the date and user filters, and paging. Each of those has a test, but each is exercised in only one shape, and some gaps sit right next to the assertions that exist.

The first gap is customer isolation. visits() posts three check-ins: user 101 on 14 Dec naming customer 1, user 102 on 14 Dec naming customer 2, and user 102 on 16 Dec naming customer 1 with no check-out. Its comment says the customer 2 visit must stay out, and open(1, 3) enforces that, because an extra row would break the await on exactly three rows. What nothing checks is the other side. Customer 2's history should hold that visit and nothing else. A screen that keyed on the first customer field it found, or that ignored is_customer, could still show three rows for customer 1 and something wrong for customer 2. The seeded visit is for Acme Traders, which is customer 1, so customer 2 starts with no seeded rows. After visits(), open(2, 1) should settle on exactly one row. It is Ben Cole's, since user 102 is the one the existing test's 16 Dec row shows as "Ben Cole". It reads 14 Dec 2026, with check-in 11:00 AM and check-out 11:40 AM. It must not mention Asha Rao.

The second gap is in the notes link. The first test taps inNotes on row 2, the closed 14 Dec visit, and checks that MeetingNotesActivity starts with a two-entry notesList. Row 0 is the open 16 Dec visit, the only one without a check-out. A row binder that sets up the notes click only when both ends of the visit exist would slip through. getNextStartedActivity pops the started intents in order, so I can tap row 0 after the existing assertions and read a second intent. It should name the same class and carry the same two entries, since both visits used notes(1).

The third gap is combining filters. theDateAndUserFiltersNarrowTheVisits sets a date, clears it, then picks a user. The two never overlap. I want a test that picks a user first and then a date, and shows the result honours both. Then clearing the date should leave the user filter in place. The counts have to differ at each step, because await polls for an exact count. If the expected count equaled the one already on screen, the check would pass before the request returned. Picking Asha Rao on customer 1 goes from 3 rows to 2: the seeded 15 Dec visit and the 14 Dec visit by user 101. Adding 15 Dec goes from 2 to 1, the seeded row. Clearing the date goes from 1 back to 2, and both rows must be Asha's with no Ben Cole. A filter that replaced the other instead of combining with it would give 1 and then 3, or 3 and then 3, and fail an await.

The fourth gap is filtering while paged. moreThanTenVisitsComeInPages posts twelve visits for customer 3 and sees ten, then twelve after scrolling. If the date filter only narrowed the rows already in the adapter, then filtering to 1 Dec on the first page would yield nothing. That visit is the oldest and sits on the unloaded second page. So a new test opens customer 3 at ten rows and picks 1 Dec 2026. It expects exactly one row, dated "01 Dec 2026", and the filter field showing the same text, in the format the existing test reads back as "14 Dec 2026". Then it clears the date. It expects paging to start over: ten rows first, then twelve after bringing row 9 into view. The counts run 10, 1, 10, 12, each different from the last, so every await really waits for the server.

These new tests repeat the filter dialog steps several times. The date step is click filterDate, cast the latest dialog to DatePickerDialog, updateDate, press the positive button. The user step is click relativeVisited, find mMultipleSubRecycelerView in the latest dialog, loop to the row whose texts contain the name, click parent_lay. Copying the date steps three times invites drift, so I'm pulling both into private static helpers beside rows(). pickDate takes the year, a zero-based month as DatePicker uses it, and the day. pickUser takes the visible name. The existing filter test then calls them too. Its behaviour stays the same and its comment about month 11 being December stays at the call.

One thing I'm sharpening while moving the user loop: today it just breaks out when it finds the name. If the name were missing, the loop would end quietly and the failure would surface later as a timeout on "Ben's visit". That message points at the wrong thing. The helper returns right after the click, and if it runs off the end it throws an AssertionError naming the missing user. That loosens nothing. A run that passes today passes the same way, and one that fails now fails with a clearer message. AssertionError is in java.lang, so no import is needed. The helpers also keep the file's current use of DatePickerDialog, DialogInterface and ShadowDialog, so no import goes unused.

I considered a shared helper for the twelve paged visits, since the new paging test repeats the three-line loop. That would also reshape the existing paging test for little gain. Both copies are short and read plainly, and the %02d padding comment already sits by the original. So the new test keeps its own loop and a brief comment saying it's the same twelve visits.

Does pickDate need to close the user dialog before it runs? In the combined test the date dialog is opened after the user pick. ShadowDialog.getLatestDialog returns the most recently shown dialog, which is the date picker, so an earlier dialog left open doesn't matter to the lookup. The existing test already opens a user dialog right after a date dialog the same way.

The "row" helper is reused for reading rows, and each read scrolls its position into view before taking the holder. In the combined test I read positions 0 and 1 after the count settles at 2, and neither is out of reach. I name the local list something other than row so it doesn't read like the method, though Java would resolve them apart anyway.

Every new test starts from signIn's fresh server, so the seeded visit is the only one present before the posts. That is what makes "exactly one row for customer 2" and "two for Asha" exact rather than lower bounds. The header comment and the class Javadoc both describe what the class covers. I'm updating them to mention the isolation case, the filters combining, and a filter reaching past the first page, so they stay true.

Nothing the screen is called with changes. The intents, extras, paths and notes format the tests post are the ones already in use. open, visit, notes and encryptedId keep their signatures. The first test's new assertions are added after the existing ones, which stay as they are. The filter test's count expectations and its final "16 Dec 2026" check are unchanged, and only the steps that open and drive the dialogs move into the helpers.

@@ -3,8 +3,10 @@
  * standard data. Each test first posts check-ins and check-outs straight to the mobile-v5
  * attendance paths, with meeting notes whose customer field carries a customer id. It then opens
  * CustomerHistoryActivity with that customer's encrypted id and checks the rows, the notes link,
- * the date and user filters and paging. The static server and port are shared. signIn restarts the
- * server on the same port before every test, so each test starts from the seed data alone and its
+ * that a visit naming another customer stays out of the history, the date and user filters alone
+ * and together, and paging, including a date filter that reaches past the first page. The static
+ * server and port are shared. signIn restarts the server on the same port before every test, so
+ * each test starts from the seed data alone and its
  * exact row counts hold.
  */
 package com.sytaria.ui.history;
@@ -52,7 +54,8 @@
 /**
  * A customer's visit history as a timeline row opens it: the check-ins whose notes name the
  * customer, sent to the backend replacement's attendance paths as the app sends them, and the one
- * team.json seeds (Asha Rao at Acme Traders on 15 Dec).
+ * team.json seeds (Asha Rao at Acme Traders on 15 Dec). Visits naming another customer never show,
+ * and the filters ask the backend again, so they combine and reach visits not yet paged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerHistoryTest {
@@ -180,6 +183,28 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Sets the date filter through its picker; month counts from zero as DatePicker's does. */
+    private static void pickDate(ActivityController<CustomerHistoryActivity> history, int year, int month, int day) {
+        history.get().getBinding().filterDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the visited-by dialog and taps the row showing this user's name. */
+    private static void pickUser(ActivityController<CustomerHistoryActivity> history, String name) throws InterruptedException {
+        history.get().getBinding().relativeVisited.performClick();
+        RecyclerView users = ShadowDialog.getLatestDialog().findViewById(R.id.mMultipleSubRecycelerView);
+        for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
+            if (texts(row(users, i)).contains(name)) {
+                row(users, i).findViewById(R.id.parent_lay).performClick();
+                return;
+            }
+        }
+        // Failing here names the missing user instead of timing out later on a row count.
+        throw new AssertionError("no user named " + name + " in the visited-by list");
+    }
+
     private void visits() throws Exception {
         // Customer 1 is named in two of these three visits, one by user 101 and one by user 102,
         // and the customer 2 visit must stay out. Together with the seeded 15 Dec visit, customer
@@ -213,17 +238,33 @@
         assertNotNull(notes);
         assertEquals("com.sytaria.ui.meetingnotes.MeetingNotesActivity", notes.getComponent().getClassName());
         assertEquals(2, ((List<?>) notes.getSerializableExtra("notesList")).size());
+
+        // The open 16 Dec visit has no check-out yet, but its check-in notes open the same way.
+        row(list, 0).findViewById(R.id.inNotes).performClick();
+        Intent openNotes = shadowOf(history.get()).getNextStartedActivity();
+        assertNotNull(openNotes);
+        assertEquals("com.sytaria.ui.meetingnotes.MeetingNotesActivity", openNotes.getComponent().getClassName());
+        assertEquals(2, ((List<?>) openNotes.getSerializableExtra("notesList")).size());
+    }
+
+    @Test
+    public void aVisitNamingAnotherCustomerIsTheOnlyRowInThatCustomersHistory() throws Exception {
+        visits();
+        // Only user 102's 14 Dec visit names customer 2, and the seeded visit is customer 1's, so
+        // exactly one row must arrive; customer 1's visits leaking in would make it more.
+        ActivityController<CustomerHistoryActivity> history = open(2, 1);
+        List<String> only = texts(row(history.get().getBinding().recyclerView, 0));
+        assertTrue(only.toString(), only.contains("Ben Cole") && only.contains("14 Dec 2026")
+                && only.contains("11:00 AM") && only.contains("11:40 AM"));
+        assertTrue(only.toString(), !only.contains("Asha Rao"));
     }
 
     @Test
     public void theDateAndUserFiltersNarrowTheVisits() throws Exception {
         visits();
         ActivityController<CustomerHistoryActivity> history = open(1, 3);
-        history.get().getBinding().filterDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 11 is December and this selects 14 Dec 2026.
-        picker.updateDate(2026, 11, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(history, 2026, 11, 14);
         // Only the 14 Dec check-in by user 101 falls on that day.
         await("the day's visit", () -> rows(history) == 1);
         assertEquals("14 Dec 2026", history.get().getBinding().filterDate.getText().toString());
@@ -232,18 +273,32 @@
         // Clearing the date brings back all three visits for customer 1.
         history.get().getBinding().clearFilterDate.performClick();
         await("every visit", () -> rows(history) == 3);
-        // The visited-by control opens a dialog listing users; the loop taps Ben Cole's row,
-        // leaving only his open 16 Dec visit.
-        history.get().getBinding().relativeVisited.performClick();
-        RecyclerView users = ShadowDialog.getLatestDialog().findViewById(R.id.mMultipleSubRecycelerView);
-        for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
-            if (texts(row(users, i)).contains("Ben Cole")) {
-                row(users, i).findViewById(R.id.parent_lay).performClick();
-                break;
-            }
-        }
+        // Picking Ben Cole in the visited-by dialog leaves only his open 16 Dec visit.
+        pickUser(history, "Ben Cole");
         await("Ben's visit", () -> rows(history) == 1);
         assertTrue(texts(row(history.get().getBinding().recyclerView, 0)).contains("16 Dec 2026"));
+    }
+
+    @Test
+    public void theDateAndUserFiltersApplyTogether() throws Exception {
+        visits();
+        ActivityController<CustomerHistoryActivity> history = open(1, 3);
+        // Asha Rao made the seeded 15 Dec visit and the 14 Dec one; Ben Cole's 16 Dec visit drops.
+        pickUser(history, "Asha Rao");
+        await("Asha's visits", () -> rows(history) == 2);
+        // A date on top of the user keeps only the visit matching both, the seeded one.
+        pickDate(history, 2026, 11, 15);
+        await("Asha's 15 Dec visit", () -> rows(history) == 1);
+        List<String> seeded = texts(row(history.get().getBinding().recyclerView, 0));
+        assertTrue(seeded.toString(), seeded.contains("Asha Rao") && seeded.contains("15 Dec 2026"));
+
+        // Clearing the date keeps the user filter, so both of Asha's visits return but not Ben's.
+        history.get().getBinding().clearFilterDate.performClick();
+        await("Asha's visits again", () -> rows(history) == 2);
+        for (int i = 0; i < 2; i++) {
+            List<String> shown = texts(row(history.get().getBinding().recyclerView, i));
+            assertTrue(shown.toString(), shown.contains("Asha Rao") && !shown.contains("Ben Cole"));
+        }
     }
 
     @Test
@@ -261,6 +316,27 @@
         await("the second page", () -> rows(history) == 12);
         // Newest first, so the last row, index 11, is the oldest day, 1 Dec.
         assertTrue(texts(row(history.get().getBinding().recyclerView, 11)).contains("01 Dec 2026"));
+    }
+
+    @Test
+    public void aDateFilterReachesVisitsBeyondTheFirstPage() throws Exception {
+        // The same twelve closed visits for customer 3, one per day from 1 to 12 Dec.
+        for (int day = 1; day <= 12; day++) {
+            visit("101", String.format("2026/12/%02d 09:00:00", day), String.format("2026/12/%02d 10:00:00", day), notes(3));
+        }
+        ActivityController<CustomerHistoryActivity> history = open(3, 10);
+        // 1 Dec is the oldest visit, so it is not among the ten rows loaded; the filter must still
+        // find it rather than narrow only what the first page holds.
+        pickDate(history, 2026, 11, 1);
+        await("the 1 Dec visit", () -> rows(history) == 1);
+        assertEquals("01 Dec 2026", history.get().getBinding().filterDate.getText().toString());
+        assertTrue(texts(row(history.get().getBinding().recyclerView, 0)).contains("01 Dec 2026"));
+
+        // Clearing the date starts again from the first page, which then pages on as before.
+        history.get().getBinding().clearFilterDate.performClick();
+        await("the first page again", () -> rows(history) == 10);
+        row(history.get().getBinding().recyclerView, 9);
+        await("the second page again", () -> rows(history) == 12);
     }
 
     @Test
